What a coupon or offline voucher payment type means is spread over several places in the payment detail helper. Two parallel tables give the classes, and the decision whether a type counts as dish or cash is written out by hand in two separate converters. A type that is added to the tables but missed in one of those conditions is silently dropped from the calculation. Each supported type should be described once, and parsing, the dish/cash split and the dish-only conversion should all follow that description. Results for the existing four types, and for unknown types, must not change.

The knowledge about a payment detail type currently lives in four spots. orderPayDetailMap says which detail class to build, orderPayRuleMap repeats the same four keys for the rule classes, and then convert2OrderPayCalcBOList and convert2DishOrderPayCalcBO each decide by explicit comparison which codes are dish payments. The cash comparison exists only in the first of the two. Nothing ties these spots together except that someone remembered to write the same names in each.

The failure this invites is a quiet one. Suppose a fifth voucher type that pays for dishes is added to both maps. getOrderPayDetail parses it correctly, so any screen that shows the detail looks fine. But the loop in convert2OrderPayCalcBOList matches neither condition, so the payment lands in neither list, with no exception and no sign that anything is wrong. An amount calculated from those lists then probably ignores the voucher.

There is a second variant that is worse to track down. If the new type is added to the dish condition in one converter and forgotten in the other, the two methods disagree about the same order. Both have real callers: the calculator for goods related to payments takes the combined result, while the deal configuration code iterates the dish-only list. They would work from different sets of dish vouchers for the same order.

So I want one entry per type that carries all three facts: the kind (dish or cash), the detail class and the rule class. A small private VoucherType class with a private VoucherKind enum does that, held in a single voucherTypeMap keyed by the PayDetailTypeEnum code. The constructor takes all three values, so a type cannot be registered for parsing without somebody also deciding where it is counted. That is the actual gain; the shorter loops are a side effect.

The obvious smaller step is to pull the two comparisons into isDish and isCash helpers. That would remove the risk of the two converters drifting apart, but a type could still sit in the class tables and be unknown to the helpers, which is the first failure above. Putting the kind on PayDetailTypeEnum itself would also work, but that enum is shared code, and dish versus cash as used here is a concern of these two lists. I prefer to keep the decision private to this class.

I also considered letting the dish-only method call convert2OrderPayCalcBOList and return its dish list. That is wrong in two ways. With no valid payments the combined object is returned before either list is set, whereas the dish-only method returns an empty list. It would also parse the JSON of cash vouchers that the dish-only caller never asked for. A shared private method that takes the filtered payments and a kind avoids both.

That method, convertByKind, looks up each payment's type, skips it when there is no entry or the kind differs, converts the rest and drops null results just as the present loops do. It always builds a fresh ArrayList. That matters because callers sort these lists in place by rank, so handing out something immutable or shared would break them.

Take an order whose valid payments are, in sequence, a coupon dish payment A, a coupon cash payment B and an offline voucher dish payment C, all with parsable detail. The present loop puts A and C in the dish list and B in the cash list. With the table, the DISH pass keeps A, skips B because its kind is CASH, and keeps C; the CASH pass keeps only B. The result is again dish A, C and cash B, in the same order, and the dish-only method returns A, C both before and after.

Now give the same order a payment D with a positive type code that is not registered. Today D fails both conditions and appears in neither list. With the table the lookup returns null, convertByKind skips it before any parsing, and the lists are the same as without D. If every payment is like D, the combined object still carries two empty lists, since the early return applies only when there are no valid payments at all.

Direct parsing of an unregistered type needs more care. At present the map lookup gives null and that null is passed to GsonUtil.json2T as the class. Whatever that helper does with a null class, I have no reason to alter it here, so parseOrderPayDetail still passes a null class when there is no entry. Dereferencing the missing entry would introduce a NullPointerException in a place that may not have one, and returning null early might hide an exception that callers get now.

getOrderPayDetail and parseOrderPayDetail hold the same two checks and the same lookup, so the first can hand over to the second. I keep the empty check in getOrderPayDetail, because today the type is read only once there is detail text, and passing both getters straight through as arguments would read it every time. With text present and a type of 0 or below, the delegated call still returns null, because the greater-than-zero check stays in parseOrderPayDetail.

The split now walks the payments twice instead of once. Payments on an order are probably few, and each one is still converted at most once because it has a single kind. One subtle effect is the sequence of parsing: all dish details come before all cash details. If two payments had malformed JSON and the parser throws on it, a different one of them could be the first to fail. The call fails either way, so I accept that and don't complicate the loop to preserve it.

The rule classes move into the same entry and do not disappear. The pairing between a detail class and its rule class is information someone wrote down deliberately, and keeping it beside the other two facts is cheaper and safer than leaving a second table behind with its own keys. The comments that describe parallel tables and spell out the dish and cash types also have to change, since the table becomes the place to look for that.

A test should pin the grouping first: one payment of each of the four types plus one unregistered type, checking both lists and their order, and checking that the dish-only method equals the dish list. Beyond that, I would cover an order without valid payments, where the combined object has neither list set and the dish-only result is empty but not null, and a voucher payment with empty detail text, which must be left out of its list. Finally, getOrderPayDetail and parseOrderPayDetail should agree on class for every registered type and both return null for type 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's payment records into calculation objects, each pairing an OrderPay with a typed
- * detail parsed from its payDetail JSON. The class for that detail is chosen by payDetailType
- * through static tables filled once at class load. Payments first go through
+ * detail parsed from its payDetail JSON. One static table, filled once at class load, describes
+ * each supported payDetailType: its detail class, its rule class and whether it counts as dish or
+ * cash. Parsing and splitting both read that table. Payments first go through
  * OrderPayUtils.filterInvalidOrderPay and then a status filter in getValidOrderPay. The remaining
  * coupon and offline voucher payments are converted and split into dish and cash lists.
  * sortOrderPayCalcBOByRank then orders converted objects by rank, time and payNo.
@@ -38,26 +39,40 @@
 public class OrderPayDetailUtils {
 
     /**
-     * Maps a PayDetailTypeEnum code to the AbstractOrderPayDetail subclass that Gson should build;
-     * only the four coupon and offline voucher types are registered.
-     */
-    private static Map<Integer, Class> orderPayDetailMap = new HashMap<>();
-
-    /**
-     * Parallel table keyed by the same four type codes, pointing at the matching rule classes.
-     */
-    private static Map<Integer, Class> orderPayRuleMap = new HashMap<>();
+     * Which calculation list a voucher payment goes into.
+     */
+    private enum VoucherKind {
+        DISH,
+        CASH
+    }
+
+    /**
+     * Describes one payDetailType: the list it goes into, the AbstractOrderPayDetail subclass that
+     * Gson should build, and the matching rule class.
+     */
+    private static final class VoucherType {
+        private final VoucherKind kind;
+        private final Class detailClass;
+        private final Class ruleClass;
+
+        private VoucherType(VoucherKind kind, Class detailClass, Class ruleClass) {
+            this.kind = kind;
+            this.detailClass = detailClass;
+            this.ruleClass = ruleClass;
+        }
+    }
+
+    /**
+     * Keyed by PayDetailTypeEnum code; only the four coupon and offline voucher types are
+     * registered. A type without an entry has no detail class and goes into neither list.
+     */
+    private static Map<Integer, VoucherType> voucherTypeMap = new HashMap<>();
 
     static {
-        orderPayDetailMap.put(PayDetailTypeEnum.COUPON_CASH.getType(), CouponCashPayDetail.class);
-        orderPayDetailMap.put(PayDetailTypeEnum.COUPON_DISH.getType(), CouponDishPayDetail.class);
-        orderPayDetailMap.put(PayDetailTypeEnum.OFFLINE_VOUCHER_CASH.getType(), OfflineVoucherCashPayDetail.class);
-        orderPayDetailMap.put(PayDetailTypeEnum.OFFLINE_VOUCHER_DISH.getType(), OfflineVoucherDishPayDetail.class);
-
-        orderPayRuleMap.put(PayDetailTypeEnum.COUPON_CASH.getType(), CouponCashPayRule.class);
-        orderPayRuleMap.put(PayDetailTypeEnum.COUPON_DISH.getType(), CouponDishPayRule.class);
-        orderPayRuleMap.put(PayDetailTypeEnum.OFFLINE_VOUCHER_CASH.getType(), OfflineVoucherCashPayRule.class);
-        orderPayRuleMap.put(PayDetailTypeEnum.OFFLINE_VOUCHER_DISH.getType(), OfflineVoucherDishPayRule.class);
+        voucherTypeMap.put(PayDetailTypeEnum.COUPON_CASH.getType(), new VoucherType(VoucherKind.CASH, CouponCashPayDetail.class, CouponCashPayRule.class));
+        voucherTypeMap.put(PayDetailTypeEnum.COUPON_DISH.getType(), new VoucherType(VoucherKind.DISH, CouponDishPayDetail.class, CouponDishPayRule.class));
+        voucherTypeMap.put(PayDetailTypeEnum.OFFLINE_VOUCHER_CASH.getType(), new VoucherType(VoucherKind.CASH, OfflineVoucherCashPayDetail.class, OfflineVoucherCashPayRule.class));
+        voucherTypeMap.put(PayDetailTypeEnum.OFFLINE_VOUCHER_DISH.getType(), new VoucherType(VoucherKind.DISH, OfflineVoucherDishPayDetail.class, OfflineVoucherDishPayRule.class));
     }
 
     /**
@@ -65,22 +80,23 @@
      * JSON is parsed into the class registered for that type.
      */
     public static AbstractOrderPayDetail getOrderPayDetail(OrderPay orderPay) {
-        if (!StringUtils.isEmpty(orderPay.getPayDetail())) {
-            if (orderPay.getPayDetailType() > 0) {
-                return (AbstractOrderPayDetail) GsonUtil.json2T(orderPay.getPayDetail(), orderPayDetailMap.get(orderPay.getPayDetailType()));
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same rules as getOrderPayDetail, but the detail string and type are passed in directly
-     * instead of being read from an OrderPay.
+        if (StringUtils.isEmpty(orderPay.getPayDetail())) {
+            return null;
+        }
+        return parseOrderPayDetail(orderPay.getPayDetail(), orderPay.getPayDetailType());
+    }
+
+    /**
+     * Same rules as getOrderPayDetail, which delegates here, but the detail string and type are
+     * passed in directly instead of being read from an OrderPay. For a positive type that is not
+     * registered, GsonUtil receives a null class.
      */
     public static AbstractOrderPayDetail parseOrderPayDetail(String payDetail, int payDetailType) {
         if (!StringUtils.isEmpty(payDetail)) {
             if (payDetailType > 0) {
-                return (AbstractOrderPayDetail) GsonUtil.json2T(payDetail, orderPayDetailMap.get(payDetailType));
+                VoucherType voucherType = voucherTypeMap.get(payDetailType);
+                Class detailClass = voucherType == null ? null : voucherType.detailClass;
+                return (AbstractOrderPayDetail) GsonUtil.json2T(payDetail, detailClass);
             }
         }
         return null;
@@ -132,9 +148,9 @@
     }
 
     /**
-     * Splits valid payments into dish (coupon dish, offline voucher dish) and cash (coupon cash,
-     * offline voucher cash) lists and keeps their filtered order; other types are ignored. With no
-     * valid payments, the object comes back with neither list set.
+     * Splits valid payments into dish and cash lists by the kind registered for their type in
+     * voucherTypeMap and keeps their filtered order; unregistered types are ignored. With no valid
+     * payments, the object comes back with neither list set.
      */
     public static OrderPayCalcBOList convert2OrderPayCalcBOList(Order order) {
         OrderPayCalcBOList orderPayCalcBOList = new OrderPayCalcBOList();
@@ -142,26 +158,29 @@
         if (CollectionUtils.isEmpty(orderPays)) {
             return orderPayCalcBOList;
         }
-        List<OrderPayCalcBO> voucherDishPayList = new ArrayList<>();
-        List<OrderPayCalcBO> voucherCashPayList = new ArrayList<>();
+        orderPayCalcBOList.setDishVoucherPayCalcBOs(convertByKind(orderPays, VoucherKind.DISH));
+        orderPayCalcBOList.setCashVoucherPayCalcBOs(convertByKind(orderPays, VoucherKind.CASH));
+        return orderPayCalcBOList;
+    }
+
+    /**
+     * Converts the payments whose registered type has the given kind and keeps their order.
+     * Unregistered types and payments without a detail are skipped. The result is always a new
+     * list that callers may sort in place.
+     */
+    private static List<OrderPayCalcBO> convertByKind(List<OrderPay> orderPays, VoucherKind kind) {
+        List<OrderPayCalcBO> orderPayCalcBOS = new ArrayList<>();
         for (OrderPay orderPay : orderPays) {
-            if (orderPay.getPayDetailType() == PayDetailTypeEnum.COUPON_DISH.getType() || orderPay.getPayDetailType() == PayDetailTypeEnum.OFFLINE_VOUCHER_DISH.getType()) {
-                OrderPayCalcBO dishPayCalcBO = convert2OrderPayCalcBO(orderPay);
-                if (dishPayCalcBO != null) {
-                    voucherDishPayList.add(dishPayCalcBO);
-                }
+            VoucherType voucherType = voucherTypeMap.get(orderPay.getPayDetailType());
+            if (voucherType == null || voucherType.kind != kind) {
                 continue;
             }
-            if (orderPay.getPayDetailType() == PayDetailTypeEnum.COUPON_CASH.getType() || orderPay.getPayDetailType() == PayDetailTypeEnum.OFFLINE_VOUCHER_CASH.getType()) {
-                OrderPayCalcBO cashPayCalcBO = convert2OrderPayCalcBO(orderPay);
-                if (cashPayCalcBO != null) {
-                    voucherCashPayList.add(cashPayCalcBO);
-                }
-            }
-        }
-        orderPayCalcBOList.setDishVoucherPayCalcBOs(voucherDishPayList);
-        orderPayCalcBOList.setCashVoucherPayCalcBOs(voucherCashPayList);
-        return orderPayCalcBOList;
+            OrderPayCalcBO orderPayCalcBO = convert2OrderPayCalcBO(orderPay);
+            if (orderPayCalcBO != null) {
+                orderPayCalcBOS.add(orderPayCalcBO);
+            }
+        }
+        return orderPayCalcBOS;
     }
 
     /**
@@ -190,20 +209,10 @@
      * nothing qualifies.
      */
     public static List<OrderPayCalcBO> convert2DishOrderPayCalcBO(Order order) {
-        List<OrderPayCalcBO> orderPayCalcBOList = new ArrayList<>();
         List<OrderPay> orderPays = getValidOrderPay(order);
         if (CollectionUtils.isEmpty(orderPays)) {
-            return orderPayCalcBOList;
-        }
-
-        for (OrderPay orderPay : orderPays) {
-            if (orderPay.getPayDetailType() == PayDetailTypeEnum.COUPON_DISH.getType() || orderPay.getPayDetailType() == PayDetailTypeEnum.OFFLINE_VOUCHER_DISH.getType()) {
-                OrderPayCalcBO orderPayCalcBO = convert2OrderPayCalcBO(orderPay);
-                if (orderPayCalcBO != null) {
-                    orderPayCalcBOList.add(orderPayCalcBO);
-                }
-            }
-        }
-        return orderPayCalcBOList;
+            return new ArrayList<>();
+        }
+        return convertByKind(orderPays, VoucherKind.DISH);
     }
 }
